The approval step view behaves as if setData is only ever called once. When the same view is bound again, as happens when a list rebinds or the flow is refreshed, several things go wrong. The view id shifts further on every layout. A bind that has not been laid out yet still pushes its old list to the grid. A new step inherits the previous step's transfer records and fixed copy users. The grid keeps the first type it was given. Re-binding the same step object loses the transfer details. Binding again should give the same result as binding once.

Today setData does a lot of one-time work. It only works because most callers bind each view once. Several comments in the class admit the first-call-wins behaviour outright. The adapter is created only on the first call. fixedIds keeps the first list. The transfer list is rebuilt only when notifications exist. The step icon reuses the previous value for unknown types. Each of these is a small stale-state leak. Together they make the view unsafe to rebind.

The most visible leak is the view id. The global layout listener sets the id to getId()+position+1000000. It reads the current id, which after the first bind is already offset. Take a view that starts with no id (-1) at position 2. The first layout gives it 1000001. A second setData and layout give 1000001+2+1000000 = 2000003. The id goes to the adapter with the list, probably to route picker results back. A drifting id is therefore more than cosmetic. I want to remember the id the view had before the first offset and derive the step id from that on every bind. With that base, both binds give 1000001. I read the base inside the listener on its first run, not at setData time. That keeps the first bind identical to today, since the original also reads getId() when the layout fires.

The second leak is the listener itself. Every setData registers a fresh OnGlobalLayoutListener. Two calls before the next layout mean two listeners fire in the same pass. The first hands the adapter the earlier call's list, and the second shifts the id a second time. I keep the pending listener in a field. A new bind removes the previous one before adding its own. When the listener fires, it clears the field if it is still the current one.

Removing from getViewTreeObserver() is safe both before and after attachment. Before attachment the listener sits in the view's floating observer, which is the one returned then. On attach, the framework merges the floating observer into the window's observer, which getViewTreeObserver() returns afterwards. So the removal finds the listener either way. The listener body still removes itself exactly as before.

Transfer records are the subtle part. getTransUser builds one TransApprovalBean per entry with a positive targetNotificationId. It fills the bean from the entry whose id matches the target. Then it removes entries with a positive fromNotificationId from the step's own notification list, in place. Take A (id 10, target 11, status 6) and B (id 11, from 10, status 1, reason "x"). The first call yields one bean with status 1 and reject reason "x", and removes B. If the same object is bound again, A still has target 11 but B is gone. No match is found, and the bean ends up with only A's reason and files, without status, name or avatar. The transfer reject row disappears, and the red icon that the status 1 and 3 checks would give is lost. Running getTransUser twice on one object is destructive. The fix is to run it once per step object.

The opposite case is also wrong today. The transfer list is rebuilt only when the new step has notifications. A different step with a null or empty notification list therefore keeps the previous step's records. Those records then feed the transfer list view and the tvTransReject row. So I compare the incoming object with sourceData before overwriting it. When the object differs, I reset transApprovalUsers to empty and run getTransUser only if notifications exist. When the object is the same, I keep what the first bind computed. That list was built from the untrimmed data, and the object's list is already trimmed.

fixedIds has the same shape. It is filled only while null. A copy step with copySetType 2 therefore fixes its ccNotification user ids forever, and a later, different copy step gets the first step's ids passed to the adapter. I considered always recomputing it. However, ApprovalControlView writes processView.getList() back into setCcNotification. If a step is rebound after that write-back, recomputing would mark users the person added through the picker as fixed. The "first list only" rule probably exists to protect against exactly that. So I reuse the same-object test. A different step clears fixedIds, and a rebind of the same step keeps the ids it read first. The existing null check and loop stay as they are, and only their comment and the field's doc change.

For the adapter, bindAdapter creates ApprovalCopyAdapter with the listener and type only when stepAdapter is null. A view first bound as an approval step and then as a copy step keeps a type-0 adapter. setCC(true) is then called on it, but its constructor type stays wrong. I split the method. The GridLayoutManager with its span lookup is still created once, on the first call, exactly as now. The adapter is rebuilt whenever none exists or the type or listener differs from what it was built with, and it is then set on the recycler. The span lookup already reads the stepAdapter field rather than a captured reference, so it follows the new adapter without change.

setIsEditable and setExtraContent are called right after bindAdapter in setData. The deferred listener calls setCC and setData. So a fresh adapter receives the same configuration as the first one did.

I chose to compare listeners by identity. A caller that passes a new anonymous listener on every bind will get a new adapter every time. That costs one allocation and a setAdapter. Users appended through onActivityResult would be dropped by the rebuild. But the deferred setData already replaces the adapter's list, probably discarding them anyway. Keeping a stale listener would send picker launches to a dead owner, which is worse.

I did not move the layout manager creation to a check on stepList.getLayoutManager(). The layout might declare a manager in XML, and then the grid would never be installed. Keying on the first call keeps today's behaviour.

The icon needs a small reset. iconRes is a field that initViewByType sets only in the type 0 and type 1 branches, and it applies the value at the end for any type. A view bound as type 0 and then as some other type keeps showing the old person icon. Resetting iconRes to 0 at the start means an unknown type clears the image, which is what the first call already does. I update the field doc and the closing comment to match. The header comment on setData also needs rewording, because it currently promises that a second call keeps the first adapter.

Several things stay untouched. The reject and skip text logic, getTransUser itself, the span arithmetic, onActivityResult and setIsLastPosition are unchanged. getType and getList keep their signatures and results, which ApprovalControlView relies on when it copies lists back into the step data.

A test should pin several cases. Binding the same view twice at position 2, with a layout after each, leaves the id at base+2+1000000, not double that. Two binds before one layout deliver only the second list and apply the offset once. Rebinding the same ObjectStepInfo keeps the transfer bean with status 1 and reject reason "x". Binding a step with an empty notification list after one with transfers shows no transfer list. A type 0 then type 1 bind builds a new adapter. A different copy step with copySetType 2 gets its own fixed ids, while a rebind of the same one keeps the first ids.

@@ -71,8 +71,8 @@
     private int spanCount = 12;
 
     /**
-     * Set by initViewByType and applied to the step icon at its end; it keeps its value between
-     * calls.
+     * Set by initViewByType and applied to the step icon at its end; it is reset at the start of
+     * every call, so no icon carries over from an earlier bind.
      */
     private int iconRes = 0;
     /**
@@ -83,7 +83,8 @@
     ObjectStepInfo sourceData;
     /**
      * User ids from the copy list, gathered for a copy step whose copySetType is 2 and passed to
-     * the adapter with its data; once set, later setData calls keep the first list.
+     * the adapter with its data; kept while the same step object is bound again, and dropped when
+     * setData receives a different step.
      */
     private List<String> fixedIds;
     /**是否可编辑*/
@@ -93,6 +94,17 @@
      * the view id by it.
      */
     private int position;
+    /**
+     * The id this view had before the first layout offset it; every bind derives the step id from
+     * it, so binding again does not push the id further.
+     */
+    private int baseId;
+    private boolean hasBaseId;
+    /** Layout listener of the latest setData that has not fired yet; a newer bind replaces it. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /** Type and listener the current user-grid adapter was built with. */
+    private int adapterType = -1;
+    private OnBindLauncherListener adapterListener;
 
     public ApprovalProcessView(Context context) {
         super(context);
@@ -131,22 +143,30 @@
     /**
      * Order matters here: type must be stored before bindAdapter builds the adapter with it, and
      * getTransUser must trim the notification list before initViewByType and the deferred adapter
-     * binding read it. The adapter is created only on the first call, so a later call with another
-     * type keeps the first adapter.
+     * binding read it. The method may be called again on the same view, for the same step or a
+     * different one; the adapter is rebuilt when the type or listener changes, and only the
+     * latest call's data reaches it.
      */
     public void setData(ObjectStepInfo object, boolean isEditable, OnBindLauncherListener listener, int type, int position) {
+        boolean sameStep = this.sourceData == object;
         this.type = type;
         this.position = position;
         this.sourceData = object;
         this.isEditable = isEditable;
-        /*
-         * 对导流时的被导流用户和转办操作用户进行数据处理
-         * */
-        if(sourceData.getNotification() != null && !sourceData.getNotification().isEmpty()){
-            // Rebuilt only when notifications exist; with a null or empty list the value from an
-            // earlier call, empty at first, stays. getTransUser also removes transfer-generated
-            // entries from the step's own list.
-            transApprovalUsers = getTransUser(sourceData);
+        if(!sameStep){
+            // A different step must not inherit the copy-step ids or transfer records of the
+            // previous one.
+            fixedIds = null;
+            transApprovalUsers = new ArrayList<>();
+            /*
+             * 对导流时的被导流用户和转办操作用户进行数据处理
+             * */
+            if(sourceData.getNotification() != null && !sourceData.getNotification().isEmpty()){
+                // getTransUser removes transfer-generated entries from the step's own list, so it
+                // runs once per step object: trimming the same list again would leave the records
+                // without the users they point to.
+                transApprovalUsers = getTransUser(sourceData);
+            }
         }
         //数据适配
         bindAdapter(listener);
@@ -164,8 +184,8 @@
             stepAdapter.setIsEditable(isEditable);
             stepAdapter.setExtraContent(content);
         }
-        // Runs only while fixedIds is still null, so the ids come from the first qualifying copy
-        // step and are not refreshed.
+        // Runs only while fixedIds is still null; it is cleared when a different step is bound,
+        // so a rebind of the same step keeps the ids read the first time.
         if(type == 1 && content != null && content.getCopySetType() == 2 && object.getCcNotification() != null && object.getCcNotification().size() > 0 && fixedIds == null){
             fixedIds = new ArrayList<>();
             for (ApprovalUserBean userBean :
@@ -174,12 +194,25 @@
             }
         }
         //在view准备好后再进行具体对表项适配器的数据绑定
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if(pendingLayoutListener != null){
+            // An earlier bind that has not been laid out yet would otherwise hand its stale list
+            // to the adapter and shift the id a second time.
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(pendingLayoutListener == this){
+                    pendingLayoutListener = null;
+                }
+                if(!hasBaseId){
+                    baseId = ApprovalProcessView.this.getId();
+                    hasBaseId = true;
+                }
                 //根据步骤位置生成view对应的id
-                ApprovalProcessView.this.setId(ApprovalProcessView.this.getId()+position+1000000);
+                ApprovalProcessView.this.setId(baseId+position+1000000);
                 if (stepAdapter != null) {
                     stepAdapter.setCC(type == 1);
                     // Approval steps show the trimmed notification list and copy steps the
@@ -187,7 +220,8 @@
                     stepAdapter.setData(type == 0 ?object.getNotification():object.getCcNotification(),ApprovalProcessView.this.getId(), fixedIds);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
         if(type == 0){
             /*
@@ -350,6 +384,8 @@
      */
     private void initViewByType() {
         if(viewBinding != null){
+            // Start from no icon, so a type other than 0 or 1 does not show the previous bind's icon.
+            iconRes = 0;
             if(type == 0){
                 //审批步骤的标题展示
                 if(sourceData != null && !TextUtils.isEmpty(sourceData.getTitle())){
@@ -510,21 +546,20 @@
                 }
 
             }
-            // Applied for any type; a type other than 0 or 1 reuses the icon left by an earlier
-            // call, or 0 on the first call.
+            // Applied for any type; a type other than 0 or 1 clears the icon.
             viewBinding.stepIcon.setImageResource(iconRes);
         }
 
     }
 
     /**
-     * Creates the user grid only once; later calls reuse the adapter, which keeps the type and
-     * listener it was first given.
+     * Creates the grid layout on the first call, and the adapter whenever none exists yet or the
+     * type or listener differs from the ones it was built with, so a view bound again as another
+     * type gets an adapter of that type.
      */
     private void bindAdapter(OnBindLauncherListener listener) {
         if(viewBinding != null){
             if(stepAdapter == null ){
-                stepAdapter = new ApprovalCopyAdapter(getContext(), listener, type);
                 //根据布局设置具体的显示模式
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -568,6 +603,11 @@
                 });
 
                 viewBinding.stepList.setLayoutManager(layoutManager);
+            }
+            if(stepAdapter == null || adapterType != type || adapterListener != listener){
+                stepAdapter = new ApprovalCopyAdapter(getContext(), listener, type);
+                adapterType = type;
+                adapterListener = listener;
                 viewBinding.stepList.setAdapter(stepAdapter);
             }
         }
